The load progress bar only sizes its filled part at the moment a progress value is set, using whatever width the background happens to have at that instant. A value set before the first layout leaves an empty bar until the next update. After a rotation or any other resize, the filled part keeps its old pixel width and no longer matches the progress. Changing the maximum has no visible effect until the next progress call.

The filled part should always show the current share of the background's current width. It should never be drawn wider than the background or with a negative width.

Today the foreground width is computed in one place only. `setProgress` stores the value, toggles visibility, and writes `getCountLength()` into the bar's layout params. `getCountLength` reads `barBgView.getWidth()` at that moment and scales it by `progress / maxProgress`. Nothing else ever touches the width. The result is a snapshot of the background's width at call time, and nothing corrects it when that width changes later.

Two consequences follow. The class header already admits the first one. A progress call that arrives before layout sees a background width of 0, so the bar gets width 0 and stays empty until some later `setProgress` happens to run after layout. The second is a resize. If the background goes from 300 to 500 pixels, a bar set to 40 out of 100 stays at 120 pixels. That is 24% of the new width while the stored progress still says 40%. For a page-load indicator that may sit at one value for a while, both are visible glitches.

The root cause is that the bar's width is driven only by progress changes and never by the background's layout. The fix is to make the background's layout a second trigger for the same computation. I will register a `View.OnLayoutChangeListener` on `barBgView` in `init()`. It compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and reacts only when they differ. A pure move, or a layout pass with the same size, then does nothing.

I considered overriding `onSizeChanged` or `onLayout` on the LinearLayout itself. But the width that matters is the background image's own width, not the container's. The background may have margins or padding that differ from the container. Listening on the exact view whose `getWidth()` feeds the computation keeps the trigger and the input in step. It also needs nothing beyond the `View` class that is already imported.

The listener fires during a layout pass. Changing the bar's layout params right there would request another layout in the middle of the current one. So the listener posts a single `Runnable` field, `barWidthUpdater`, and removes any pending copy first. Several width changes in one frame then collapse into one update. The runnable is a field initialised at declaration, so it exists before `init()` runs from either constructor.

The width-writing code moves out of `setProgress` into a private `updateBarWidth()`. Three callers now share it: `setProgress`, `setMax` and the posted runnable. It keeps the existing null check on the layout params. It also skips `setLayoutParams` when `params.width` already equals the computed length, so a layout callback that leads to the same width does not set off another layout. `setProgress` keeps its structure. Values above the maximum are still ignored. Zero still sets `INVISIBLE` and stores 0. Nonzero still sets `VISIBLE`. Only the width step becomes a call to the new method.

`setMax` is the other gap. Its field comment says a new maximum waits for the next `setProgress`. That is awkward for the same reason as the resize: the bar keeps showing a share that no longer matches its inputs. I will make `setMax` call `updateBarWidth()` right away and rewrite the comment on `maxProgress` to match. It does not touch visibility. A bar that is still GONE is merely resized, which is harmless. `setProgress` makes it visible as before.

Resizing on `setMax` brings out a case the old code never met in practice. If the stored progress is 40 and the maximum drops to 20, `getCountLength` would return twice the background width. I will cap the length at the background width inside `getCountLength`. There is also a quieter hazard when the maximum is negative. For example, after `setMax(-1)` a call to `setProgress(-5)` passes the `progress <= maxProgress` check, because -5 <= -1, and the length becomes `300 * -5 / -1`, which is 1500. A mixed-sign case can also produce a negative length. A negative `params.width` is not just narrow: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I will also floor the length at 0. The `maxProgress == 0` branch still returns the full width, and the multiply-before-divide order stays. I will extend the method's doc comment to describe the new bounds.

Some examples, with a background of 300 pixels and a maximum of 100. Before layout, `setProgress(40)` gives width 0 under both versions. Today it stays 0. With the listener, the first layout moves the background from 0 to 300, the runnable runs, and the bar becomes 300 * 40 / 100 = 120. On a resize to 500, the current code leaves 120. The new code recomputes 500 * 40 / 100 = 200. With progress 40, `setMax(50)` gives 300 * 40 / 50 = 240 at once instead of on the next call. `setMax(20)` would compute 600 and is capped to 300.

Callers mostly go through `setProgress`. The load progress controller feeds the same value to the main bar and the mini bar, and the activity finds the bar by id. Their calls keep the same signatures and the same validation. When layout has already happened and nothing changes size, they get the same widths. The differences they will notice are the ones asked for: late layout and resizes now correct the bar, and `setMax` takes effect immediately. `setBarFadeOut`, `setBarColor`, `setBarBgColor` and `getProgress` are untouched. The class header comment says calls before layout give width 0, so I will rewrite it to describe the new behaviour.

A test should pin down several things. Set progress before layout, lay the view out at a known width, and run the posted runnable. The bar width must then equal the expected share. Relaying out at a different width must recompute it. A layout with an unchanged width must post nothing. `setMax` below the stored progress must cap the bar at the background width. A negative maximum must never leave a negative `params.width`. Progress 0 must still leave the bar INVISIBLE with its width recomputed, which is 0.

@@ -2,8 +2,9 @@
  * A flat progress bar made of a background image and a foreground bar whose width is set to a
  * share of the background's width. setProgress stores the value and resizes the bar through
  * getCountLength. The bar starts GONE and becomes visible on the first nonzero progress. The width
- * comes from the background's current laid-out width, so calls made before layout give a bar of
- * width 0.
+ * follows the background's laid-out width: a value set before layout is applied once the
+ * background is measured, and the bar is resized again whenever the background changes width,
+ * for example after a rotation.
  */
 package com.velvotro.browser.common.ui;
 
@@ -20,12 +21,22 @@
 
     private final Context context;
     /**
-     * setMax does not resize the bar; a new maximum takes effect on the next setProgress.
+     * setMax resizes the bar right away against the stored progress.
      */
     private int maxProgress = 100;
     private int progress = 0;
     private ImageView barBgView = null;
     private ImageView barView = null;
+    /**
+     * Posted when the background changes width, so the bar is resized after the layout pass
+     * instead of in the middle of it.
+     */
+    private final Runnable barWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBarWidth();
+        }
+    };
 
     public CommonProgressBar1(Context context) {
         super(context);
@@ -44,6 +55,18 @@
         this.barView = (ImageView) findViewById(R.id.common_progress_bar);
         this.barBgView = (ImageView) findViewById(R.id.common_progress_bar_bg);
         this.barView.setVisibility(View.GONE);
+        this.barBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change in width moves the bar; several changes in one frame collapse
+                // into a single update.
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(barWidthUpdater);
+                    post(barWidthUpdater);
+                }
+            }
+        });
     }
 
     public void setBarBgColor(int color) {
@@ -56,20 +79,42 @@
 
     public void setMax(int max) {
         this.maxProgress = max;
+        updateBarWidth();
     }
 
     /**
      * Multiplies before dividing, so integer truncation happens once: width 300, progress 40, max
      * 100 gives 12000 / 100 = 120. A maximum of 0 yields the full width and avoids dividing by
-     * zero.
+     * zero. The result stays between 0 and the background's width, so a maximum lowered below the
+     * stored progress, or a negative maximum, never yields a wider bar or a negative width.
      */
     private int getCountLength() {
+        int bgWidth = barBgView.getWidth();
         int length = 0;
         if (maxProgress == 0)
-            length = barBgView.getWidth();
+            length = bgWidth;
         else
-            length = barBgView.getWidth() * progress / maxProgress;
+            length = bgWidth * progress / maxProgress;
+        if (length > bgWidth)
+            length = bgWidth;
+        if (length < 0)
+            length = 0;
         return length;
+    }
+
+    /**
+     * Applies getCountLength to the bar. Leaves the layout params alone when the width already
+     * matches, so repeated calls do not request a new layout.
+     */
+    private void updateBarWidth() {
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params != null) {
+            int length = getCountLength();
+            if (params.width != length) {
+                params.width = length;
+                barView.setLayoutParams(params);
+            }
+        }
     }
 
     public int getProgress() {
@@ -91,11 +136,7 @@
                 barView.setVisibility(View.VISIBLE);
                 this.progress = progress;
             }
-            ViewGroup.LayoutParams params = barView.getLayoutParams();
-            if (params != null) {
-                params.width = getCountLength();
-                barView.setLayoutParams(params);
-            }
+            updateBarWidth();
         }
     }
 
